The timeline refresh always stores every tweet the home timeline returns, replies included. For people who follow chatty accounts, the daily view fills up with halves of conversations that make no sense on their own. There is no way to turn this off.

I'd like a setting, off by default, that leaves replies out of the stored tweets. When it is on, replies should not be requested and none should end up in the database. The "newest tweet" marker should follow the tweets actually kept. With the setting off, behaviour stays exactly as it is today.

Today the service builds its request URL inline in doInBackground by concatenating API_HOME_TIMELINE, "?count=" and mTweetCount. In storeTweets it then walks the returned JSON array and inserts every entry. It reads only id_str, the user object, text, created_at and the two optional flags. Nothing about an entry's relation to other tweets is looked at, so a reply is stored exactly like any other tweet. Nothing in onCreate reads a preference that could change that. The only knobs are the count and the token pair.

The wanted behaviour is an opt-in filter, so the natural home for it is a boolean shared preference read next to tweet_count in onCreate. I'll call the key twitter_exclude_replies, default false, and keep it in a new field mExcludeReplies. The settings screen will have to refer to that key. Because the default is false, anyone who never touches the setting keeps the current request and the current stored set. That matters because the app starts this service from both the main activity and the main page with a plain intent. Neither caller passes extras, so the preference is the only channel for the option.

I don't want to grow the inline concatenation with a conditional, so the URL moves into a small private helper, buildTimelineUrl. It appends "?count=" and the count exactly as before. Only when mExcludeReplies is set does it add "&exclude_replies=true". The home timeline endpoint accepts that parameter, and filtering on the server keeps replies out of the payload altogether. The existing comment in onCreate still holds: tweet_count is appended unchanged, so "20" gives "?count=20".

Here is a concrete case. With tweet_count "20" and the option off, the request goes to the home timeline with "?count=20", byte for byte what it is now. With the option on, the same count gives "?count=20&exclude_replies=true". The OAuth signing, the timeouts and the success check around the request are untouched. The signature is computed over whatever URL the request carries, so the extra query parameter is signed along with the rest.

The server parameter has a known wrinkle that the helper's comment should state. Twitter picks the count tweets first and drops replies afterwards. With the option on, fewer than count tweets can come back, possibly very few. I considered inflating the count to compensate. That would silently change what the tweet_count setting means, and it gives no guarantee either. So I'll leave the count alone and document the effect.

I'll also filter locally in storeTweets when the option is on. An entry is treated as a reply when in_reply_to_status_id_str is present and not JSON null. I use tweet.isNull for that, which is true both for a missing field and for an explicit null. Ordinary tweets carry an explicit null there, and an entry that lacks the field entirely is kept rather than dropped. The local check makes the guarantee "no stored tweet is a reply" depend on this code rather than on how strictly the server applies the parameter. It costs one lookup per entry. When the option is off, the condition short-circuits on mExcludeReplies and never touches the JSON.

As an example, take an entry whose in_reply_to_status_id_str is "123". Today it is inserted with its link built from screen_name and id. With the option on, it is skipped with continue before user, id_str or any other field is read. A skipped entry therefore can never trigger the JSONException path. An ordinary entry with that field set to null goes through exactly as now.

Skipping entries breaks an assumption in the loop. The content stats hash is recorded under "if (i == 0)", commented as "the first entry is the newest tweet". If entry 0 is a reply and gets skipped, no later iteration has i == 0. The hash would never be updated, and the marker would go stale whenever the newest timeline item is a reply.

Recording the hash for entry 0 even when it is skipped would be wrong in a different way. The marker would then point at a tweet that isn't stored. So I'll replace the index test with a local flag, newestRecorded. It is false before the loop and set to true right after setTwitterLastUpdated. The first entry that is actually inserted records its id hash. That entry is the newest kept tweet, because the array comes newest first. The comment gets rewritten to say "first stored entry" so it doesn't become false.

With the option off, the flag version behaves identically to the index test. No entry is skipped, so the first iteration that reaches the check is i == 0. If entry 0 throws a JSONException before insertTweet, the loop ends in the catch either way. The hash then stays unrecorded, as it does now.

Edge cases follow. If every returned entry is a reply and the option is on, clearTweets has already run. The table ends up empty, no hash is written and the old value stays. onPostExecute still sends tweets_updated, since result was non-null, and receivers will see an empty list. I think that is right: the database reflects the filtered timeline. A body that fails to parse as an array still leaves the old tweets in place, because clearTweets still comes after the JSONArray constructor. An entry missing a required field still truncates the stored set at that point, as the method's javadoc says. I'll extend that javadoc to mention the skipped replies and the newest-stored-entry rule.

The option is read once in onCreate, like the count and the tokens. A change to the setting therefore takes effect on the next start of the service, not on a download already in flight. That matches the once-per-start model described in the header comment. The header comment and the class javadoc both need a sentence about the new preference, so that their description of what onCreate reads and what gets stored stays accurate.

Nothing the callers rely on changes. The class name, its public methods and the broadcast action stay the same. The stored columns and the content stats value, still a hash of id_str, keep their format. Only which rows get stored differs, and only when the user asks for it. No new imports are needed: StringBuilder comes from java.lang, and isNull and getBoolean belong to classes already imported.

A test should pin down three things. First, with the preference absent, buildTimelineUrl yields the plain count query and every entry of a sample array with a reply is stored. Second, with the preference true, the URL carries exclude_replies=true, the reply entry is absent from the database, and an entry lacking in_reply_to_status_id_str is kept. Third, when the first array element is a reply and the option is on, setTwitterLastUpdated receives the hashCode of the second element's id_str.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the stored tweets once per service start. onCreate reads the tweet count and the
- * access token pair from the default shared preferences and stops at once if either part of the
- * pair is missing. Otherwise an AsyncTask signs a home-timeline request with scribe's OAuth
- * service off the UI thread. Back on the UI thread it replaces the stored tweets with the
- * response, broadcasts tweets_updated and stops. A failed request stores nothing and sends no
- * broadcast, and the service stops in every case.
+ * Refreshes the stored tweets once per service start. onCreate reads the tweet count, the
+ * exclude-replies option and the access token pair from the default shared preferences and stops
+ * at once if either part of the pair is missing. Otherwise an AsyncTask signs a home-timeline
+ * request with scribe's OAuth service off the UI thread. Back on the UI thread it replaces the
+ * stored tweets with the response, leaving out replies when the option is on, broadcasts
+ * tweets_updated and stops. A failed request stores nothing and sends no broadcast, and the
+ * service stops in every case.
  */
 package com.bralalia.mylifetoday;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the home timeline with the stored token pair into TweetsDatabase, then broadcasts
- * tweets_updated and stops. Without a token pair it stops at once.
+ * tweets_updated and stops. Without a token pair it stops at once. With the
+ * twitter_exclude_replies preference set, replies are neither requested nor stored.
  */
 public class TwitterDataService extends Service {
 
@@ -41,6 +43,8 @@
     private String mTwitterToken = null;
     private String mTwitterSecret = null;
     private String mTweetCount = "20";
+    // Whether replies are left out of the stored timeline, read from twitter_exclude_replies.
+    private boolean mExcludeReplies = false;
     private Context mContext = null;
 
     public void onCreate() {
@@ -50,6 +54,9 @@
         // tweet_count is a string preference that is appended to the query unchanged, so "20"
         // gives "?count=20".
         mTweetCount = mPrefs.getString("tweet_count", "20");
+        // twitter_exclude_replies is a boolean preference. It is off by default, so the timeline
+        // keeps replies unless the user turns the option on.
+        mExcludeReplies = mPrefs.getBoolean("twitter_exclude_replies", false);
         mTwitterToken = mPrefs.getString("twitter_access_token", null);
         mTwitterSecret = mPrefs.getString("twitter_access_secret", null);
         if (mTwitterToken == null || mTwitterSecret == null) {
@@ -65,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Builds the home-timeline url from the tweet count and, when replies are excluded, asks the
+     * server to leave them out. With replies allowed the url is only the count query, for example
+     * "?count=20". Twitter drops replies after picking the count tweets, so with the option on
+     * fewer tweets than the count can come back.
+     */
+    private String buildTimelineUrl() {
+        StringBuilder url = new StringBuilder(API_HOME_TIMELINE);
+        url.append("?count=").append(mTweetCount);
+        if (mExcludeReplies) {
+            url.append("&exclude_replies=true");
+        }
+        return url.toString();
+    }
+
     private class DownloadTweetsTask extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... params) {
@@ -74,7 +96,7 @@
                     .apiSecret("YOUR_TWITTER_CONSUMER_SECRET")
                     .callback(TwitterOAuthActivity.CALLBACK).build();
             try {
-                OAuthRequest request = new OAuthRequest(Verb.GET, API_HOME_TIMELINE + "?count=" + mTweetCount);
+                OAuthRequest request = new OAuthRequest(Verb.GET, buildTimelineUrl());
                 // 5 s to connect and 10 s to read bound how long the background task can wait on
                 // the network.
                 request.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
@@ -107,15 +129,24 @@
     /**
      * The body must parse as a JSON array; if it doesn't, the old tweets stay, because clearTweets
      * runs only after parsing succeeds. If an entry lacks a required field, the tweets inserted
-     * before it are kept and the rest are dropped.
+     * before it are kept and the rest are dropped. When replies are excluded, entries that answer
+     * another tweet are skipped, and the newest stored entry, not the first entry of the array,
+     * sets the last-updated hash.
      */
     private void storeTweets(String result) {
         TweetsDatabase db = DBProvider.instance(mContext).getTwitterDatabase();
         try {
             JSONArray tweets = new JSONArray(result);
             db.clearTweets();
+            // Set once the newest stored tweet has been recorded in the content stats.
+            boolean newestRecorded = false;
             for (int i = 0; i < tweets.length(); i++) {
                 JSONObject tweet = tweets.getJSONObject(i);
+                // isNull is true for a missing field as well as a JSON null, so only entries that
+                // name the tweet they answer count as replies.
+                if (mExcludeReplies && !tweet.isNull("in_reply_to_status_id_str")) {
+                    continue;
+                }
                 JSONObject user = tweet.getJSONObject("user");
                 String id = tweet.getString("id_str");
                 String screenName = user.getString("screen_name");
@@ -125,12 +156,13 @@
                 db.insertTweet(id, screenName, user.optString("profile_image_url"), tweet.getString("text"),
                         tweet.getString("created_at"), "https://twitter.com/" + screenName + "/status/" + id,
                         tweet.optBoolean("retweeted"), tweet.optBoolean("favorited"));
-                // The first entry is the newest tweet
-                if (i == 0) {
+                // The first stored entry is the newest tweet that is kept
+                if (!newestRecorded) {
                     ContentStatsDatabase cs = DBProvider.instance(mContext).getContentStatsDatabase();
                     // Stores the hash of the newest id string, not the id itself, so the stored
                     // value can only show whether the newest tweet changed.
                     cs.setTwitterLastUpdated(id.hashCode());
+                    newestRecorded = true;
                 }
             }
         } catch (JSONException e) {
